The user-id check, which looks up the stored id and opens the email screen when it is empty, is written out three times: in the non-blocking policy prompt and in both blocking process methods. Each copy repeats the request code, the hidden "Getting user's email id" task, the activity lookup and the Faulted handling. A change to one copy can easily miss the others. I want one implementation of that check that all three paths share. What callers see must stay exactly the same: the same tasks, the same waits and the same order of calls.

Right now showEmailPrompt, processFileStreams and processBytes all begin by setting checkUserEmailAsync from RmsUtils.getCurrentUserId() and testing it with ClickThrottle.isEmpty. In the empty case each of them posts a Starting task with the text "Getting user's email id" and show set to false. Each then looks up the activity through the reader manager's activity holder and calls EmailActivity.show with request code 1, the callback and a second call to getCurrentUserId(). Any exception is caught, printed and turned into a Faulted task. The blocking pair also calls latch.waitUntilReleased() inside that same try, right after the show, so a failing show means no wait. In the non-empty case showEmailPrompt goes straight to showPolicy, while the blocking pair calls callback.onSuccess with the id on the current thread and then waits on the latch outside any try.

The three copies really are one piece of logic with two variations: whether the caller blocks afterwards, and what happens when the id is already known. Everything else matches character for character. The request code 1 also has to agree with the case in dispatchActivityResult, which is one more reason to have it in one place. The cost of the repetition is drift. If the activity lookup changes, or the hidden task gets a different text or visibility, three blocks have to change in step, and two of them are nearly identical, so a reader can easily miss that a third one exists.

I want the shared parts in one place while keeping the two variations visible. I split the check into three small private methods. refreshUserId does the lookup: it stores the id in checkUserEmailAsync and returns whether it is empty. promptForUserId takes the callback and a latch that may be null. It posts the hidden task, shows the email screen and, only when the latch is not null, waits on it. All of that stays inside the same try and catch as before, so the Faulted path still ends without any wait. runWithUserId is the blocking form used by the two process methods. It calls refreshUserId. If the id is empty it delegates to promptForUserId with the real latch. Otherwise it calls onSuccess on this thread and then waits on the latch outside the try, just as the else branches do today.

One alternative would be a single method that also covers the known-id case by calling callback.onSuccess(checkUserEmailAsync) in showEmailPrompt too. That would remove showEmailPrompt's separate else branch. But showEmailPrompt does not call its EmailPolicyCallback when the id is known; it calls showPolicy directly. The callback's onSuccess probably does more than forward to showPolicy, maybe saving the id or posting a task, and I cannot be sure the two are the same. So I keep the known-id decision in each caller: showEmailPrompt keeps calling showPolicy, and only the two blocking callers route through runWithUserId.

Another option was to keep the wait out of the prompt helper and let the blocking callers wait after it returns. That would need the helper to report whether the show succeeded. It would also move waitUntilReleased outside the try, so a runtime exception thrown from the wait in the email-screen path would no longer become a Faulted task. Passing the latch in, or null for the non-blocking caller, keeps that path the same as today with no return value to check.

Order of evaluation matters in a few small ways, and I checked each one. In showEmailPrompt the EmailPolicyCallback was built before the hidden task was posted. In the new form it is built as the argument to promptForUserId, so it is still built first, and if its constructor threw it would still escape without a Faulted task, as before. In the process methods the callback and latch are created before the id refresh, and that stays. The policy copy in showEmailPrompt is still taken before the refresh, so the email callback gets the userPolicy as it was when the prompt began.

EmailActivity.show already accepts the CompletionCallback<String> variable in the process methods and the EmailPolicyCallback object in showEmailPrompt. I type the helper's parameter as CompletionCallback<String>, which EmailPolicyCallback probably implements, since it is passed to the same show method. If the compiler disagrees, that is the one assumption I still have to check. No new imports are needed: Activity, EmailActivity, ClickThrottle and CompletionCallback are all still used.

The comment in processFileStreams about onSuccess running on this thread before the wait now describes the known-id branch of runWithUserId, so I move it there unchanged. processBytes never had that comment. It now shares the branch, so it shares the explanation. The javadoc on showEmailPrompt gains a note that its prompt does not block, which points out the one difference from the process methods. The postTask javadoc speaks of "tasks" built with false. Since there is now a single place that builds the hidden task, I reword it to name the id check as its source, without changing what it says about dropping tasks whose show is false.

Take a stored id that comes back empty, for example an empty string or probably null. Under the present lines, processBytes posts the hidden task, which postTask drops because show is false, then opens the email screen with code 1 and blocks in the try until EmailBytesCallback releases the latch. Under the new lines, runWithUserId sees refreshUserId return true and calls promptForUserId with the same callback and latch. The hidden task, the show with code 1 and the wait inside the try happen in the same order. If show throws, exactly one Faulted task with the exception's message is posted and processBytes returns without waiting, both before and after.

Take a non-empty stored id instead. Today processFileStreams calls onSuccess with that id and then waits. With the new lines, refreshUserId returns false, so runWithUserId calls onSuccess with the value now in checkUserEmailAsync, which is the same id, and then waits. showEmailPrompt with the same id still calls showPolicy with it and the copied policy, never shows the email screen and never blocks.

Callers outside this class see no difference. ensureUserEmail still delegates to showEmailPrompt. encryptFileStreams still starts the prompt with isEncryptImmediately false when no policy is set. The two public process methods keep their signatures. The helpers are private and take nothing that other classes pass. The field checkUserEmailAsync is still written at the start of every id check, so its javadoc stays true, and RmsEmailFileCallback, which probably reads the flows' state, gets the same values at the same moments.

A test should cover the matrix the three copies used to cover separately. For an empty id, processBytes and processFileStreams should open the email screen with request code 1 and block until the latch is released, and showEmailPrompt should open it and return at once. When the show throws, each of the three should post one Faulted task and return without blocking. For a known id, the process methods should call onSuccess on the calling thread before waiting, and showEmailPrompt should go to showPolicy without any email screen. It is also worth checking that no visible Starting task ever reaches the main handler from the id check, since the hidden task is built with show false.

What I leave alone: createPolicy has its own refresh-only-if-empty check, and onConsentResult uses checkUserEmailAsync as it stands. Both have different semantics from the always-refresh check, and folding them in would change which id they use.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Tasks whose show is false are dropped here, so the "Getting user's email id" tasks built
-	 * with false are never posted. Posted tasks run on the settings handler's thread.
+	 * Tasks whose show is false are dropped here, so the "Getting user's email id" task that the
+	 * id check builds with false is never posted. Posted tasks run on the settings handler's
+	 * thread.
 	 */
 	public void postTask(RmsTask t)
 	{
@@ -275,33 +276,18 @@
 	}
 
 	/**
-	 * Refreshes the stored id. When it is empty, the email screen asks for it, and the callback
-	 * continues with the copy of userPolicy taken here; otherwise the flow goes straight to
-	 * showPolicy with that id.
+	 * Refreshes the stored id. When it is empty, the email screen asks for it without blocking,
+	 * and the callback continues with the copy of userPolicy taken here; otherwise the flow goes
+	 * straight to showPolicy with that id.
 	 */
 	private void showEmailPrompt(boolean isEncryptImmediately, Runnable onSucceed)
 	{
 		UserPolicy policy = userPolicy;
 
-		checkUserEmailAsync = RmsUtils.getCurrentUserId();
-		if (ClickThrottle.isEmpty(checkUserEmailAsync))
-		{
-			EmailPolicyCallback callback = new EmailPolicyCallback(this, policy, isEncryptImmediately, onSucceed);
-			postTask(new RmsTask(TaskState.Starting, "Getting user's email id", false));
-			try
-			{
-				Activity activ = AppHub.getInstance().getReaderManager().getActivityHolder().getActivity();
-				EmailActivity.show(1, activ, callback, RmsUtils.getCurrentUserId());
-			} catch (Exception e1)
-			{
-				e1.printStackTrace();
-				postTask(new RmsTask(TaskState.Faulted, e1.getLocalizedMessage(), true));
-			}
-
-		} else
-		{
+		if (refreshUserId())
+			promptForUserId(new EmailPolicyCallback(this, policy, isEncryptImmediately, onSucceed), null);
+		else
 			showPolicy(checkUserEmailAsync, policy, isEncryptImmediately, onSucceed);
-		}
 	}
 
 	/**
@@ -314,28 +300,7 @@
 		latch.reset();
 		final CompletionCallback<String> callback = new RmsEmailFileCallback(this, latch, outstr, listener, instr);
 
-		checkUserEmailAsync = RmsUtils.getCurrentUserId();
-		if (ClickThrottle.isEmpty(checkUserEmailAsync))
-		{
-			postTask(new RmsTask(TaskState.Starting, "Getting user's email id", false));
-			try
-			{
-				Activity activ = AppHub.getInstance().getReaderManager().getActivityHolder().getActivity();
-				EmailActivity.show(1, activ, callback, RmsUtils.getCurrentUserId());
-				latch.waitUntilReleased();
-			} catch (Exception e1)
-			{
-				e1.printStackTrace();
-				postTask(new RmsTask(TaskState.Faulted, e1.getLocalizedMessage(), true));
-			}
-
-		} else
-		{
-			// With a known id, onSuccess runs on this thread before the wait, so the path matches
-			// an id typed into the email screen.
-			callback.onSuccess(checkUserEmailAsync);
-			latch.waitUntilReleased();
-		}
+		runWithUserId(callback, latch);
 	}
 
 	/**
@@ -356,26 +321,7 @@
 		latch.reset();
 		final CompletionCallback<String> callback = new EmailBytesCallback(this, latch, encr);
 
-		checkUserEmailAsync = RmsUtils.getCurrentUserId();
-		if (ClickThrottle.isEmpty(checkUserEmailAsync))
-		{
-			postTask(new RmsTask(TaskState.Starting, "Getting user's email id", false));
-			try
-			{
-				Activity activ = AppHub.getInstance().getReaderManager().getActivityHolder().getActivity();
-				EmailActivity.show(1, activ, callback, RmsUtils.getCurrentUserId());
-				latch.waitUntilReleased();
-			} catch (Exception e1)
-			{
-				e1.printStackTrace();
-				postTask(new RmsTask(TaskState.Faulted, e1.getLocalizedMessage(), true));
-			}
-
-		} else
-		{
-			callback.onSuccess(checkUserEmailAsync);
-			latch.waitUntilReleased();
-		}
+		runWithUserId(callback, latch);
 	}
 
 	/**
@@ -419,6 +365,56 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * The id check shared by showEmailPrompt, processFileStreams and processBytes: refreshes
+	 * checkUserEmailAsync from the stored id and reports whether it came back empty, in which case
+	 * the email screen still has to ask for it.
+	 */
+	private boolean refreshUserId()
+	{
+		checkUserEmailAsync = RmsUtils.getCurrentUserId();
+		return ClickThrottle.isEmpty(checkUserEmailAsync);
+	}
+
+	/**
+	 * Posts the hidden "Getting user's email id" task and opens the email screen with request code
+	 * 1 and callback. When latch is not null, this thread then blocks until it is released. If
+	 * showing the screen throws, Faulted is posted and nothing waits.
+	 */
+	private void promptForUserId(CompletionCallback<String> callback, RmsLatch latch)
+	{
+		postTask(new RmsTask(TaskState.Starting, "Getting user's email id", false));
+		try
+		{
+			Activity activ = AppHub.getInstance().getReaderManager().getActivityHolder().getActivity();
+			EmailActivity.show(1, activ, callback, RmsUtils.getCurrentUserId());
+			if (latch != null)
+				latch.waitUntilReleased();
+		} catch (Exception e1)
+		{
+			e1.printStackTrace();
+			postTask(new RmsTask(TaskState.Faulted, e1.getLocalizedMessage(), true));
+		}
+	}
+
+	/**
+	 * Blocking form of the id check: an empty id goes through the email screen, a known one is
+	 * handed to callback.onSuccess, and either way this thread then waits on latch, except when the
+	 * email screen could not be shown.
+	 */
+	private void runWithUserId(CompletionCallback<String> callback, RmsLatch latch)
+	{
+		if (refreshUserId())
+			promptForUserId(callback, latch);
+		else
+		{
+			// With a known id, onSuccess runs on this thread before the wait, so the path matches
+			// an id typed into the email screen.
+			callback.onSuccess(checkUserEmailAsync);
+			latch.waitUntilReleased();
+		}
 	}
 
 	/**
